When a user name change fails because the connection is down, the user often sees the unknown-error message instead of the network one. Today the network message appears only for an unresolved host name, and only when that exception sits exactly two causes deep. The same exception thrown directly or wrapped differently, a refused or dropped connection, and a timeout are all reported as unknown. Any of these connection failures should give the network error, however the exception was wrapped, so that users know to check their connection and retry. Genuinely unknown errors must keep their present message.

The error handler decides between two messages with a single test: `error.cause?.cause is UnknownHostException`. If it holds, the view gets `showNetworkErrorAction`, otherwise `showUnknownErrorAction`. The comment above it says that a missing connection arrives wrapped twice, so the test encodes one particular shape of exception chain. That makes it fragile in two independent ways: it depends on the exact depth, and it recognises only one exception type.

The depth is not something this class controls. `changeUserName` runs inside `Single.create`, and whatever it throws is handed to the error handler as it is. How many wrappers surround the real cause depends on the repository and on the libraries beneath it. If one of those layers starts or stops rethrowing, the network message silently turns into the unknown one, and nothing here fails to compile or otherwise gives the change away.

Some concrete inputs show this. A `RuntimeException` caused by an `ExecutionException` caused by an `UnknownHostException` gives the network error under the present test, and must keep doing so. A bare `UnknownHostException` has a null `cause`, so the test is false and the user gets the unknown error. A `RuntimeException` directly around an `UnknownHostException` fails too, because `error.cause` is the wanted exception and its own cause is null. With three wrappers, the second cause is still a wrapper, and the result is again unknown. Under the new check all four give the network error.

The type is the second half of the problem. `UnknownHostException` means that name resolution failed, which is typical for a phone that is fully offline. A phone with a weak signal, or one behind a network that lets nothing through, more often gets a refused connection, a missing route, a reset or a timeout. A `SocketTimeoutException` at exactly the second cause level is reported as unknown today, although the useful advice to the user is the same: check the connection and try again.

I therefore move the decision into a private function, `isConnectionFailure`, which walks from the error through its causes and answers true as soon as one of them is a connection exception. `generateSequence(error) { it.cause }` expresses that walk directly and stops by itself when a cause is null. Adding more `is` tests for depths zero, one and three next to the present one would be the smaller change, but it would keep the guess about wrapping and only make it longer.

For the types I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` is the superclass of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection throws, so one branch covers those cases. `SocketTimeoutException` needs its own branch because it descends from `InterruptedIOException` and not from `SocketException`. I deliberately do not accept every `IOException`, since that would also label a local file or parsing problem as a network error. TLS exceptions stay out as well, because a certificate fault is not something a retry on a better signal reliably cures.

A cause chain can in principle loop: Java refuses an exception that is its own cause, but two exceptions can refer to each other. An unbounded walk over such a chain would never end, and because this handler runs on the main thread it would freeze the app. `MAX_CAUSE_DEPTH` limits the walk to 16 exceptions, counting the error itself. A loop without a connection exception then ends after 16 checks and falls through to the unknown error. A connection exception behind 15 wrappers is still found, which is far beyond any chain I would expect.

An error that has nothing to do with the connection behaves as before. An `IllegalStateException` without a cause fails the present test, and in the new function every branch is false, so `showUnknownErrorAction` is sent in both cases. After either message the handler still sends `enableAction` and `showSaveButtonAction`, so the view recovers in the same way. The stack trace is still printed first, which matters because the message shown to the user no longer tells which kind of connection failure occurred.

A timeout has one subtlety. The server may have accepted the new name while the answer was lost, so a retry may be told that the name is taken. That risk exists today too, because the view is re-enabled after a timeout under the unknown message as well. The new message describes the situation better, and making the request safe to repeat is the repository's concern, not this handler's.

The function stays private and the constructor keeps taking no arguments. That matters because `SnEnterUsernameFragmentBase` obtains the view model through `ViewModelProvider(this).get(...)`, which needs a constructor without parameters. The comments describing the second cause level become false, so they go, and the header, the comment above `Single.create` and the documentation of `onSaveBtnClick` should state the new rule. It still has to be checked whether the repository ever replaces a connection exception with one of its own without keeping the cause, since such an error would remain unknown.

Tests should make `changeUserName` throw and look at which command reaches `viewEvents`. Worth pinning down are an `UnknownHostException` at depths zero, one, two and three, a `ConnectException` and a `SocketTimeoutException` with and without wrappers, and a plain `IllegalStateException` that still gives the unknown error. One more case should use two exceptions that cause each other and confirm that the handler finishes. Since `userRepository` comes from the app component, such a test needs a component that supplies a fake repository.

@@ -4,7 +4,8 @@
  * return before any repository call. Otherwise the view is blocked and a Single runs
  * changeUserName on the io scheduler, and its outcome is handled on the main thread. A paid result
  * updates the cached user and navigates away, while an unpaid result or an error sends error and
- * restore commands.
+ * restore commands. An error caused by a failed connection, whether thrown directly or wrapped in
+ * other exceptions, is shown as a network error, and every other error as an unknown one.
  */
 package app.usernames.viewmodel
 
@@ -21,9 +22,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import unnamed.ErrorStateLambda
 import unnamed.ViewStateLambda
+
+/**
+ * How many exceptions of a cause chain are checked, the error itself included. Real chains are
+ * much shorter. The limit only ends the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class SnEditUsernameViewModel : ViewModel(), UsernameViewModel {
     private val userRepository = (SnAppBase.getAppComponent() as AppComponent).getFRepository()
@@ -35,6 +44,10 @@
      * The checks run in order. An empty name gets the empty-name error, and a name one character
      * shorter than minUserNameLength gets the length error. Both return after showing the save
      * button again.
+     *
+     * A name that passes the checks is sent to the repository. If that request throws, the view is
+     * told either that the connection failed or that the error is unknown. In both cases it is
+     * enabled again, so that the user can retry.
      */
     override fun onSaveBtnClick(userName: String) {
         when {
@@ -57,6 +70,8 @@
         viewEvents.subscribe { it.showProgress() }
         // changeUserName runs synchronously inside create, on an io thread. Its return value
         // becomes the single emission, and an exception it throws reaches the error handler below.
+        // A connection error may arrive there bare or inside any number of wrappers, so the handler
+        // looks through the causes and does not rely on a fixed depth.
         Single.create<UsernameChangeResult> { emitter ->
             emitter.onSuccess(userRepository.changeUserName(userName))
         }
@@ -83,11 +98,9 @@
                         },
                         { error ->
                             error.printStackTrace()
-                            // A missing connection arrives wrapped twice
-                            if (error.cause?.cause is UnknownHostException) {
-                                // Only an UnknownHostException at exactly the second cause level
-                                // counts as a network error. If one is thrown directly, or nested
-                                // deeper, it takes the unknown-error branch.
+                            if (isConnectionFailure(error)) {
+                                // The server could not be reached or stopped answering, so the
+                                // user can try again once the connection is back.
                                 viewEvents.subscribe(ErrorStateLambda.showNetworkErrorAction)
                             } else {
                                 viewEvents.subscribe(ErrorStateLambda.showUnknownErrorAction)
@@ -99,4 +112,26 @@
                         }
                 )
     }
+
+    /**
+     * Tells whether the request failed because of the connection, as opposed to a fault in the
+     * request or in the app. The error and its causes are checked from the outside in, because the
+     * number of wrappers depends on the layers that rethrew the exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { cause ->
+                        when (cause) {
+                            // The host name could not be resolved, as when the device is offline.
+                            is UnknownHostException -> true
+                            // The connection was refused or reset, or there is no route to the
+                            // host. ConnectException and NoRouteToHostException are subclasses.
+                            is SocketException -> true
+                            // Connecting or reading took too long. This type is not a
+                            // SocketException, so it needs its own branch.
+                            is SocketTimeoutException -> true
+                            else -> false
+                        }
+                    }
 }
